Tables, views and columns are cached under keys that ignore catalog and schema. Once any schema's tables have been fetched, a request for another schema gets the first schema's list. Columns behave the same way: a table name that exists in two schemas always returns the first one's columns. Requests that name a catalog or schema should get that catalog's or schema's own answer, and still be cached for the session and its duplicates. Requests that name neither should keep using the connection's shared metadata store exactly as they do today.

The wrapper answers three kinds of request from the connection's metadata store: tables, views and columns. For tables and views, the private helper `tables` asks `store.getTables(type)`. On a miss it runs the lookup and calls `store.putTables(type, tables)`. The only key is the literal "TABLE" or "VIEW". The comment next to it says so openly: the first answer for a type serves later calls with any catalog or schema. `getColumns` works the same way with `store.getColumns(table)`, keyed by the table name alone. Its comment admits that the same name in another catalog or schema gets the columns already stored.

That is a real correctness gap, not just a note. Take a session built with a connection. If it calls getTables(null, "SALES") and then getTables(null, "HR"), the second call never reaches the wrapped session. It returns the SALES tables under the key "TABLE". Columns fail the same way. If two schemas each have a table called ISSUE, getColumns(null, "A", "ISSUE") followed by getColumns(null, "B", "ISSUE") returns schema A's columns for B. Anything that browses more than one schema through this session gets wrong metadata and has no way to tell.

The obvious fix is to put catalog and schema into the store's key, for example by gluing them onto the type string. I don't want that. The store belongs to the connection's cache manager, and its keys are plain type and table names. It may well be written out or read by other code that expects those exact keys, and changing what goes into it could break saved or shared data. The store's API also offers nothing but get and put by that one string, so I can't extend it from here.

So I split requests in two. A request that names neither catalog nor schema is exactly what the store models today: "all tables of this type", "the columns of this table". It keeps going through the store unchanged. A request that names a catalog or a schema is something the store cannot tell apart. It is answered by the wrapped session and remembered in memory that the caching session owns. The key there holds the kind of request, the type or table name, the catalog and the schema. Given the store's keys, this is the smallest change that makes scoped answers correct without touching the store.

For the in-memory key I use `Arrays.asList` of the parts. A list compares element by element and handles null elements in equals and hashCode. A null catalog and a null schema therefore stay distinct from each other and from real names, with no separator character that a real name could contain. The first element is "tables" or "columns". That keeps a table-type key from ever colliding with a columns key whose table happens to be called "TABLE".

The map is a `ConcurrentHashMap`. Sessions may be used from more than one thread, and `duplicate` should share the answers just as it shares the connection's store. ConcurrentHashMap does not accept null values, so the helper that runs the lookup skips null answers. The store path, by contrast, puts whatever the lookup returned. A null answer is then simply asked for again on the next call, which is harmless and matches how a miss is detected in the first place.

To share the map, the constructors change shape without changing their public signatures. `CachingSession(connection, session)` now creates a fresh map and hands it to a new private three-argument constructor. `CachingSession(session)` still delegates to the two-argument one with a null connection. `duplicate` calls the private constructor with the same connection, the duplicated wrapped session and the same map. The duplicate then sees scoped answers the original already fetched, as it already does for the store.

The null-connection case stays exactly as it is. `tables` still returns `lookup.get()` straight away when `connection` is null, and `getColumns` still goes straight to the wrapped session. The field's own comment says that a session built without a connection sends every call to the wrapped session. I keep that promise rather than quietly start caching in such sessions. The scoped check therefore comes after the null-connection check in both places. The map exists in such sessions but is never used.

`tables` gains catalog and schema parameters so it can decide between the two paths. `getTables` and `getViews` pass their arguments through alongside the lambda they already build. A small static `isScoped` makes the rule explicit: catalog not null or schema not null. An empty string counts as named. In the JDBC convention, "" means "objects without a catalog", which is a real restriction the store cannot express, so it goes to the scoped path too.

The two store comments become false and need mending. The tables comment will say that only calls naming neither catalog nor schema reach the store. The columns comment will say the same. The class comment gains a sentence on the split, and the duplicate comment says that scoped answers are shared too.

Walking the earlier example through the new code: getTables(null, "SALES") on a session with a connection is scoped. It misses under the key ["tables", "TABLE", null, "SALES"], asks the wrapped session once and remembers the answer. getTables(null, "HR") misses under its own key and asks the session for HR's tables. A repeated getTables(null, "SALES") returns the remembered SALES list without asking again. Meanwhile getTables(null, null) still reads and fills `store.getTables("TABLE")`. For columns, getColumns(null, "A", "ISSUE") and getColumns(null, "B", "ISSUE") now give each schema its own columns, under keys that differ only in the schema.

One behaviour does shift, and it is the point of the task. Scoped answers no longer land in the shared store. Another session on the same connection that asks for tables with a schema now does its own first lookup instead of inheriting whatever the store held. An unscoped answer already in the store is no longer served for scoped requests. Both are intended. Serving those requests from the store was exactly the bug.

The connection's own wrapping, `new CachingSession(this, driver)`, and the plain `new CachingSession(driver)` both keep compiling and behave as before for unscoped calls. The test that asks for getTables(null, null) on a session with no connection still goes straight to the driver.

A test should pin down that two schemas give two different table lists through one session with a connection. It should check that a repeated scoped call does not reach the wrapped session a second time, and that a duplicate reuses a scoped answer. It should also check that getColumns with the same table name in two schemas returns each schema's columns, and that getTables(null, null) still fills and reads the store under "TABLE".

@@ -1,10 +1,16 @@
 package PrilaTix;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A session that serves tables, views and columns from the connection's metadata store (CacheMetadata), asking the
- * session it wraps only for what is not stored yet; everything else goes to the wrapped session.
+ * session it wraps only for what is not stored yet; everything else goes to the wrapped session. The store keys
+ * answers by table type or table name only, so it serves only calls that name neither a catalog nor a schema; calls
+ * that name one are answered per catalog and schema and kept apart, in memory shared by this session and its
+ * duplicates.
  */
 public class CachingSession implements DatabaseSession {
   /**
@@ -13,10 +19,22 @@
    */
   private final AbstractJiraConnection connection;
   private final DatabaseSession session;
+  /**
+   * Answers to calls that name a catalog or schema, keyed by what was asked, the table type or table name, the
+   * catalog and the schema. They never go to the metadata store, whose keys would mix them up; duplicates share
+   * this map.
+   */
+  private final Map<List<String>, Object> scopedAnswers;
 
   public CachingSession(AbstractJiraConnection connection, DatabaseSession session) {
+    this(connection, session, new ConcurrentHashMap<>());
+  }
+
+  private CachingSession(AbstractJiraConnection connection, DatabaseSession session,
+      Map<List<String>, Object> scopedAnswers) {
     this.connection = connection;
     this.session = session;
+    this.scopedAnswers = scopedAnswers;
   }
 
   public CachingSession(DatabaseSession session) {
@@ -115,7 +133,7 @@
 
   @Override
   public TableInfo[] getTables(String catalog, String schema) throws Exception {
-    return tables("TABLE", () -> this.session.getTables(catalog, schema));
+    return tables("TABLE", catalog, schema, () -> this.session.getTables(catalog, schema));
   }
 
   /**
@@ -126,14 +144,21 @@
     T get() throws Exception;
   }
 
-  /** The tables of the type from the store, else from the session, stored for the next time. */
-  private TableInfo[] tables(String type, Lookup<TableInfo[]> lookup) throws Exception {
+  /**
+   * The tables of the type from the store, else from the session, stored for the next time. A call that names a
+   * catalog or schema is answered and remembered apart from the store.
+   */
+  private TableInfo[] tables(String type, String catalog, String schema, Lookup<TableInfo[]> lookup)
+      throws Exception {
     if (this.connection == null) {
       return lookup.get();
     }
+    if (isScoped(catalog, schema)) {
+      return remember(Arrays.asList("tables", type, catalog, schema), lookup);
+    }
     MetadataStore store = this.connection.getCacheManager().getMetadataStore();
-    // Tables are stored by type alone; catalog and schema are not part of the key, so the first
-    // answer for a type serves later calls with any catalog or schema.
+    // Tables are stored by type alone; catalog and schema are not part of the key, so only calls that
+    // name neither come here, and the store never answers a call for a particular catalog or schema.
     TableInfo[] tables = store.getTables(type);
     if (tables == null) {
       tables = lookup.get();
@@ -142,9 +167,30 @@
     return tables;
   }
 
+  /** Whether the call names a catalog or a schema, which the metadata store cannot tell apart. */
+  private static boolean isScoped(String catalog, String schema) {
+    return catalog != null || schema != null;
+  }
+
+  /**
+   * The answer kept under the key, else the lookup's, kept for the next time. A null answer is not kept and is
+   * asked for again.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T remember(List<String> key, Lookup<T> lookup) throws Exception {
+    T answer = (T) this.scopedAnswers.get(key);
+    if (answer == null) {
+      answer = lookup.get();
+      if (answer != null) {
+        this.scopedAnswers.put(key, answer);
+      }
+    }
+    return answer;
+  }
+
   @Override
   public TableInfo[] getViews(String catalog, String schema) throws Exception {
-    return tables("VIEW", () -> this.session.getViews(catalog, schema));
+    return tables("VIEW", catalog, schema, () -> this.session.getViews(catalog, schema));
   }
 
   @Override
@@ -152,9 +198,13 @@
     if (this.connection == null) {
       return this.session.getColumns(catalog, schema, table);
     }
+    if (isScoped(catalog, schema)) {
+      return remember(Arrays.asList("columns", table, catalog, schema),
+          () -> this.session.getColumns(catalog, schema, table));
+    }
     MetadataStore store = this.connection.getCacheManager().getMetadataStore();
-    // Columns are stored by table name only, so the same name in another catalog or schema gets
-    // the columns already stored.
+    // Columns are stored by table name only, so only calls that name neither catalog nor schema
+    // come here; the same name in a particular catalog or schema is answered apart from the store.
     ColumnInfo2[] columns = store.getColumns(table);
     if (columns == null) {
       columns = this.session.getColumns(catalog, schema, table);
@@ -200,7 +250,8 @@
 
   @Override
   public DatabaseSession duplicate() throws Exception {
-    // The duplicate keeps the same connection and so shares its metadata store.
-    return new CachingSession(this.connection, this.session.duplicate());
+    // The duplicate keeps the same connection and so shares its metadata store, and it shares the
+    // answers kept for particular catalogs and schemas as well.
+    return new CachingSession(this.connection, this.session.duplicate(), this.scopedAnswers);
   }
 }
